When the login request times out with a "408" error during launch, the app shows the error and then does nothing. No exit is scheduled, and the back key is swallowed, so the user is left on the splash screen with no way forward. A short network hiccup should not end the launch.

A timed-out login should be retried automatically a small number of times, with a pause between attempts and the splash prompt showing which attempt is running. If every retry also times out, the error should be shown and the app should exit, as it does for other login failures.

Today the login error path in errorExchCallBack splits on whether the content contains "408". For a CmdXCTUserLogin timeout it calls dialogTool.showMessage with a null dismiss listener and stops there. Every other login error also calls scheduleExit. So a timeout is the one failure that neither exits nor recovers. onKeyDown returns true for every key, so the user cannot back out of the splash either. This is a real gap: the most transient error leaves the user worse off than a hard failure does.

The launch already has a way to start a login. processIntent calls loginHandler.sendEmptyMessageDelayed(0, 500) after queuing the first status, and the comment there says that delayed message makes LoginHandler send the login command. Retrying means posting that same message again. I would rather reuse it than build a CmdXCTUserLogin here. Building the command in this class would copy whatever LoginHandler fills in, and the two could drift apart. Going through the handler keeps one place that knows how a login is assembled.

I bound the retries with two constants: at most MAX_LOGIN_RETRIES = 2 extra attempts, each after LOGIN_RETRY_DELAY = 2000 ms. The pause gives a congested link time to recover, and it is longer than the 500 ms used for the first send. A per-launch counter, loginRetryCount, tracks how many retries have been used. processIntent resets it just before that first sendEmptyMessageDelayed, so a new "cmd_run_trade" starts with a full set of retries. responseExchCallBack also clears it as soon as any CmdXCTUserLogin response arrives, even one with a non-zero resCode. Either way the server has answered, so the timeout budget should not carry over to a later login attempt.

In the 408 branch, the new code first checks whether retries remain. If so, it increments the counter, writes a prompt such as "连接超时，正在重试(1/2)..." into promptView when that view exists, and removes any pending message 0 from loginHandler. Then it posts message 0 again with the longer delay. Removing the pending message first guarantees that two quick timeouts cannot queue two logins. Once the counter reaches the limit, the branch shows the same message it shows today, with the same cast and null listener, and then calls scheduleExit. This last step is a behaviour change the task asks for: after the final timeout the process exits three seconds later, like the other login failures, instead of hanging.

For the prompt I set promptView directly rather than calling showStatus. showStatus goes through ProgressHandler, which advances progressStep and fills another third of the bar each time. Extra retry messages would probably push the target past the bar's maximum and make the bar claim progress that has not happened. Setting the text alone leaves the bar where it is. Touching the view from this callback is probably safe, because the same callback already shows dialogs through dialogTool, which only works on the UI thread. The null check covers the session-active path, where the splash layout was never inflated and promptView stays null.

A pending retry must not fire after the activity is gone. onDestroy already unregisters the signal listener, so it also calls loginHandler.removeMessages(0). Otherwise LoginHandler could send a login on behalf of a destroyed activity.

Other paths stay as they were. The non-login branch of errorExchCallBack, including its own "408" case under "NetErrorPrompt", is untouched. It belongs to other commands and already exits. Non-408 login errors still show the message and exit at once, and the first login still goes out 500 ms after the splash appears.

Two examples. First, content is "408 timeout" for a CmdXCTUserLogin on a fresh launch. Today the message appears and the app stays on the splash forever. With the change, loginRetryCount goes from 0 to 1, the prompt reads "连接超时，正在重试(1/2)...", and a new login is triggered 2000 ms later. Second, the third consecutive 408. The counter is already 2, and 2 < 2 is false, so the message is shown with the null listener and scheduleExit runs. If the second attempt gets a response instead, the counter drops back to 0 and the result goes on to LoginRouter.handleLoginResult or to the resCode message as before.

A test should pin down several things. Exactly two retries happen before an exit is scheduled. Each retry posts exactly one message 0 with the 2000 ms delay, even when two timeouts arrive back to back. A login response resets the counter, so a later timeout gets retries again. A new processIntent with "cmd_run_trade" restores the full count. A non-408 login error still exits at once. onDestroy leaves no message 0 pending on loginHandler.

@@ -122,6 +122,17 @@
 	 */
 	public Handler progressHandler = new ProgressHandler(this);
 	Handler loginHandler = new LoginHandler(this);
+	/**
+	 * How many times a login that timed out with "408" is sent again through LoginHandler before
+	 * giving up; each retry waits LOGIN_RETRY_DELAY milliseconds.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	private static final long LOGIN_RETRY_DELAY = 2000;
+	/**
+	 * Retries used so far; processIntent resets it before the first login and any login response
+	 * clears it again.
+	 */
+	private int loginRetryCount = 0;
 	
 	
 	
@@ -443,6 +454,8 @@
 							 // The status message from showStatus is already queued on the same
 							 // looper, so it is handled before this delayed message makes
 							 // LoginHandler send the login command.
+							 // Each run command starts with the full set of timeout retries.
+							 loginRetryCount = 0;
 							 loginHandler.sendEmptyMessageDelayed(0, 500);
 						 }else{//服务激活
 							 	loginProcessor.resumeLastActivity();
@@ -525,7 +538,20 @@
 		Log.i("info", "content:" + content);
 		if(cmd instanceof CmdXCTUserLogin){
 			if(content.contains("408")){
-				dialogTool.showMessage((Context) instance, content, (PopupWindow.OnDismissListener) null);
+				if(loginRetryCount < MAX_LOGIN_RETRIES){
+					// A timed-out login is triggered again through LoginHandler after a pause; the
+					// progress bar is left alone and only the prompt shows the attempt.
+					loginRetryCount++;
+					if(promptView!=null){
+						promptView.setText("连接超时，正在重试(" + loginRetryCount + "/" + MAX_LOGIN_RETRIES + ")...");
+					}
+					loginHandler.removeMessages(0);
+					loginHandler.sendEmptyMessageDelayed(0, LOGIN_RETRY_DELAY);
+				}else{
+					// Retries are used up, so the timeout ends the launch like other login errors.
+					dialogTool.showMessage((Context) instance, content, (PopupWindow.OnDismissListener) null);
+					scheduleExit();
+				}
 			}else{
 				dialogTool.showMessage(instance, content);
 				scheduleExit();
@@ -702,6 +728,8 @@
 			telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
 			signalListener = null;
 		}
+		// A pending login retry must not fire once the activity is gone.
+		loginHandler.removeMessages(0);
 		super.onDestroy();
 	}
 
@@ -716,6 +744,8 @@
 			loginProcessor.handleAttestation(instance,dialogTool,cat,this);
 		}else if( cmd instanceof CmdXCTUserLogin){
 			CmdXCTUserLogin cmdLogin = (CmdXCTUserLogin)cmd;
+			// The server answered, so later timeouts get a fresh set of retries.
+			loginRetryCount = 0;
 			if(cmd.resCode!=0){
 				dialogTool.showMessage(instance, cmd.m_strErrMsg);
 			}else{
